Every call to setSurveys rebuilds the whole list, even when almost nothing in it has changed. A refresh that arrives while someone is typing tears down the text field they are in, so focus and cursor are lost, and all other visible rows are recreated for no gain. A refresh should leave alone every row that still shows the right thing. When a survey only becomes submitted or open again, its inputs should switch in place. Rows that appear, disappear or move may animate. A list with nothing in common with the previous one should still be replaced as a whole.

setSurveys clears rows, fills it again from the surveys and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again. A full bind starts with container.removeAllViews, so the EditText, check boxes or SeekBar on screen are thrown away and new ones are created, whether or not anything about the question differs.

The cost is highest for text questions. Every keystroke is published as an answer, and the fragment passes those answers on through Schedulers.io and also hands new survey lists to setSurveys. A refresh after a keystroke is therefore probably normal. The edited map means the rebuilt field shows the right text, but it is a new EditText without focus, and the cursor position is gone.

The adapter has no way to say that a row is unchanged, because a Row only holds references to its survey and item. Comparing those references later is not enough: if the model sets isSubmitted in place, the old row and the new row both read the new state and look equal. Each row therefore has to record, at the moment setSurveys creates it, what its views depend on.

I give every Row a key, a list called shown and a submitted flag. The key says which row it is, shown holds the texts and limits that the views display or use, and submitted holds the state that makes inputs read-only. DiffUtil, which comes with the RecyclerView library already in use, can then compare the old rows with the new ones and report only the differences.

The key is compared by identity, in line with how edited treats QuestionAnswer. A question row uses its answer object, because the listeners in its views publish for exactly that object. If a refresh brings a different QuestionAnswer instance, keeping the old view would send answers for the wrong object, so that row must count as new. Title and submit rows use submitDTO. A submit click sends that object, so a submit row whose submitDTO has been replaced must not survive either. Both kinds share the same key, so isSameRow also compares the row class.

The answer value needs separate care. Suppose a text question starts with the model value null and the user types "ab". At the next refresh, the old row has recorded null, while the new row records "ab" if the model has taken the answer over. Comparing those two values would rebuild the very field being typed in. But once edited contains the answer, any bound view already shows the edit: either the user made it in that view, or the view was bound later and read it through latest. So looksTheSame ignores the recorded values for an edited answer and compares them only when there is no edit.

In that example, the present code creates a new, unfocused EditText containing "ab". With the new code the key is the same QuestionAnswer, shown is equal, the submitted flag is equal and the answer is in edited, so areContentsTheSame returns true. The row is not bound at all, and the user keeps typing in the same field.

If there is no edit and the model value changes from "a" to "b", the recorded values differ and the row gets a full bind, which is right because nothing on screen shows "b" yet. A multi-select answer is a list that the model could change in place, so Row.Question copies a list value when it records it. Otherwise the old row and the new row could hold the same changed list and appear equal.

The second common refresh is the one after a submit. Take one survey with two questions, which gives rows 0 to 3: the title, the two questions and the button. When isSubmitted goes from false to true, all four rows are rebuilt today. With the new code the title row is untouched, because its views do not depend on that state, and rows 1 to 3 are reported with RowChange.SUBMITTED. The bind that receives payloads then only sets isEnabled on the existing inputs.

setInputsEnabled walks through the row and switches Button, EditText and SeekBar. CheckBox and RadioButton are subclasses of Button, so they are covered, and plain TextView labels keep their look, as they do today. Any other change is reported as RowChange.CONTENT and leads to a full bind. I return a payload in that case too, because the default item animator cross-fades between two holders when an item changes without one. With a payload it keeps the same holder, so a changed row does not flash. If payloads of both kinds meet on one holder, the full bind must win, so the quick path is taken only when every payload is SUBMITTED.

I considered giving each kind of question its own view type and holder, so that views are reused instead of created. That would make a bind cheaper, but notifyDataSetChanged would still rebind every row, and the focused field would still be disturbed. I also considered skipping the update only when the two lists are equal position by position. That is less code, but one survey added at the top would rebuild everything below it, including the field in use. DiffUtil handles insertions and moves without extra work from the adapter.

When no old row is found again, a diff would report every row as removed and every new one as inserted. The list would fade out and in, and the scroll position would have nothing to hold on to. This happens on the first fill, when the list becomes empty, and when the model has been loaded again as new objects. For these cases setSurveys keeps calling notifyDataSetChanged, so they behave as they do now. The diff runs on the calling thread, which is acceptable for a list of survey questions, and rows must be changed there in any case.

The comparison is only as good as shown. If questionView later displays another property of an item and Row.Question does not record it, a change to that property would no longer reach the screen. I put that rule in a comment above questionView. An item of a kind that questionView does not know has no answer to use as key, so the item itself is the key, and only its title is compared.

Tests can register an AdapterDataObserver and look at what setSurveys reports. Passing the same surveys twice should report nothing the second time, also after an answer has been edited in between. Flipping isSubmitted in place should report the question and submit rows but not the title. A changed option text, a new QuestionAnswer instance and a new submitDTO must each lead to a fresh bind of the row concerned. A list of entirely new objects should give one onChanged. A test with a real RecyclerView should also check that a focused EditText is the same view, with its cursor unchanged, after a refresh.

@@ -1,7 +1,8 @@
 /*
  * setSurveys flattens the surveys into rows, giving each survey a title, one row per question item
- * and a submit button, and then rebinds the whole list. Every holder is the same vertical
- * LinearLayout whose children are removed and rebuilt on each bind, so no view types are used.
+ * and a submit button, and then updates only the rows that differ from the ones before; a list that
+ * shares no row with the previous one is rebound as a whole. Every holder is the same vertical
+ * LinearLayout whose children are removed and rebuilt on each full bind, so no view types are used.
  * User edits are recorded in an identity map before they are published, so a question rebound
  * after scrolling shows what the user entered rather than the model's value. Submit clicks go out
  * on their own subject, and dispose completes both subjects.
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.question.QuestionAnswer
 import app.survey.MultiSelectQuestionItem
@@ -39,19 +41,79 @@
 /**
  * The surveys as one list: per survey its title, one row per question (text field, options,
  * check boxes or a rating bar) and a submit button. Answers and submits come out as intents;
- * a submitted survey is shown read-only.
+ * a submitted survey is shown read-only. Setting the surveys again leaves unchanged rows alone, so
+ * a text field keeps its focus and cursor.
  */
 class SurveyAdapter : RecyclerView.Adapter<SurveyAdapter.RowHolder>() {
 
     /**
      * The rows are flat, so each one keeps its survey to read the title, the submitted state and
-     * the submit data when it is bound.
+     * the submit data when it is bound. What the views depend on is also recorded when the row is
+     * made, because the model may be changed in place and then no longer tells what was shown.
      */
     private sealed class Row {
-        class Title(val survey: SurveyItem) : Row()
-        class Question(val survey: SurveyItem, val item: QuestionItem<*>) : Row()
-        class Submit(val survey: SurveyItem) : Row()
-    }
+        /** The object this row stands for, compared by identity. */
+        abstract val key: Any
+
+        /** What the views show or use, apart from the answer and the submitted state. */
+        abstract val shown: List<Any?>
+
+        /** The submitted state; always false for a row whose views do not depend on it. */
+        abstract val submitted: Boolean
+
+        /** Title and submit rows of a survey share their key, so the class is compared too. */
+        fun isSameRow(other: Row): Boolean = javaClass == other.javaClass && key === other.key
+
+        class Title(val survey: SurveyItem) : Row() {
+            override val key: Any = survey.survey.submitDTO
+            override val shown: List<Any?> = listOf(survey.survey.title)
+            override val submitted: Boolean = false
+        }
+
+        class Question(val survey: SurveyItem, val item: QuestionItem<*>) : Row() {
+            val answer: QuestionAnswer<*>? = when (item) {
+                is TextQuestionItem -> item.answer
+                is SingleSelectQuestionItem -> item.answer
+                is TrueFalseQuestionItem -> item.answer
+                is MultiSelectQuestionItem -> item.answer
+                is RatingQuestionItem -> item.answer
+                else -> null
+            }
+
+            /** The model's value; a list is copied so that a later change in place is noticed. */
+            val value: Any? = answer?.value.let { if (it is List<*>) it.toList() else it }
+
+            // The listeners publish for the answer object, so another instance is another row.
+            override val key: Any = answer ?: item
+            override val shown: List<Any?> = listOf(
+                item.title,
+                when (item) {
+                    is SingleSelectQuestionItem -> item.options.map { it.text to it.value }
+                    is TrueFalseQuestionItem -> item.options.map { it.text to it.value }
+                    is MultiSelectQuestionItem -> item.options.map { it.text to it.value }
+                    is RatingQuestionItem -> listOf(
+                        item.minValue, item.maxValue, item.increment, item.defaultValue,
+                        item.minText, item.maxText
+                    )
+                    else -> null
+                }
+            )
+            override val submitted: Boolean = survey.survey.submitDTO.isSubmitted
+        }
+
+        class Submit(val survey: SurveyItem) : Row() {
+            override val key: Any = survey.survey.submitDTO
+            override val shown: List<Any?> = listOf(survey.submitTitle)
+            override val submitted: Boolean = survey.survey.submitDTO.isSubmitted
+        }
+    }
+
+    /**
+     * The payload of a changed row. SUBMITTED means that only the read-only state differs and the
+     * views can stay; CONTENT asks for a full bind. Having a payload in both cases keeps the row in
+     * its holder, so the default animator does not cross-fade it.
+     */
+    private enum class RowChange { SUBMITTED, CONTENT }
 
     class RowHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
 
@@ -65,11 +127,13 @@
     /**
      * Keyed by object identity rather than equals, so each QuestionAnswer instance keeps its own
      * edit. Entries are never removed, and setSurveys does not clear them. A stored null, such as
-     * a cleared text field, is told apart from no edit by containsKey in latest.
+     * a cleared text field, is told apart from no edit by containsKey in latest. RowDiff relies on
+     * every bound view of an edited question already showing the edit.
      */
     private val edited = IdentityHashMap<QuestionAnswer<*>, Any?>()
 
     fun setSurveys(surveys: List<SurveyItem>) {
+        val previous = rows.toList()
         rows.clear()
         surveys.forEach { survey ->
             rows.add(Row.Title(survey))
@@ -77,7 +141,12 @@
             survey.survey.items.filterIsInstance<QuestionItem<*>>().forEach { rows.add(Row.Question(survey, it)) }
             rows.add(Row.Submit(survey))
         }
-        notifyDataSetChanged()
+        // With no row in common, as on the first fill, a diff would only fade everything out and in.
+        if (previous.none { old -> rows.any { it.isSameRow(old) } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun submitIntents(): Observable<SurveySubmission> = submits
@@ -104,6 +173,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return RowHolder(container)
+    }
+
+    /**
+     * Switches the existing inputs when nothing but the submitted state has changed. Without a
+     * payload, or with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RowChange.SUBMITTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setInputsEnabled(holder.container, !rows[position].submitted)
+        }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -135,6 +216,10 @@
         }
     }
 
+    /**
+     * Every property of the item that is used here must also be recorded in Row.Question, or a
+     * change to it does not reach a row that is already on screen.
+     */
     private fun questionView(parent: ViewGroup, item: QuestionItem<*>, enabled: Boolean): View {
         val context = parent.context
         return when (item) {
@@ -222,6 +307,19 @@
     }
 
     /**
+     * Check boxes and radio buttons are Buttons as well; plain text labels are left as they are,
+     * just as in a full bind.
+     */
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        when (view) {
+            is Button, is EditText, is SeekBar -> view.isEnabled = enabled
+            is ViewGroup -> (0 until view.childCount).forEach { index ->
+                setInputsEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
      * Shared by single-select and true/false questions; each button gets its own generated id,
      * which RadioGroup uses to keep a single button checked.
      */
@@ -264,4 +362,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> latest(question: QuestionAnswer<T>): T? =
         if (edited.containsKey(question)) edited[question] as T? else question.value
+
+    /**
+     * Compares the rows of two setSurveys calls by what was recorded when they were made.
+     */
+    private inner class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.submitted == new.submitted && looksTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (looksTheSame(before[oldItemPosition], after[newItemPosition])) RowChange.SUBMITTED
+            else RowChange.CONTENT
+
+        /**
+         * The submitted state is left out. For an edited question the model's values do not count,
+         * because its view shows the edit whatever the model says.
+         */
+        private fun looksTheSame(old: Row, new: Row): Boolean {
+            if (old.shown != new.shown) return false
+            if (old !is Row.Question || new !is Row.Question) return true
+            val answer = old.answer
+            return (answer != null && edited.containsKey(answer)) || old.value == new.value
+        }
+    }
 }
